Several VIP centre tests check that something does not happen, but they look too early or at a point where the result proves nothing. The order id used as a baseline is read only after the confirm with no pay type, so an order wrongly placed there goes unseen. A dialog opening by itself once the price loads looks the same as one opened by the tap. The VIP and failed-load tests can also pass for the wrong reason. Make each of these checks fail when the unwanted thing happens, including shortly afterwards. Keep every existing expectation, and leave the app alone.

The positive checks in these tests are sound, because they wait for something to appear. The weak ones are the negative checks: no order, no dialog, no premature closing. Each of those takes a single look, and the moment of that look decides whether it can ever fail. The order and the price go over the network, so an unwanted effect may well surface a little after the tap that caused it.

The clearest fault is the order of statements around the confirm with no pay type chosen. The comment says this only shows a toast, but the lines assert just the toast text. The order id that serves as the baseline is read afterwards, once the main looper has also been idled for 700 ms. Anything that first tap did to the server is therefore absorbed into the baseline.

Suppose no order exists and a regression makes that first confirm place an order A17. If A17 has arrived by the time the baseline is read, the baseline is A17, the proper payment then yields A18, the wait sees a different id, and the test passes. If A17 arrives just after the baseline is read, the baseline is empty and the wait is satisfied by the wrong order. Either way the mistake is accepted. With the baseline read ahead of the first tap, it is empty, and any look that returns A17 fails with a message about a confirm without a pay type.

Moving the baseline is necessary but not sufficient, because the request may still be on its way when the id is compared. A single idle only runs what is already queued on the main looper; it does not wait for a reply from another thread. So I want a small private helper that keeps looking for a short stretch of real time: sleep 25 ms, idle, assert, twenty times over, about half a second in all. It is the counterpart of waitUntil: one waits for a condition to become true, the other insists that it remains true.

I considered putting one longer sleep before each existing assertion. That would need less code, but it only samples the end state, and it would report a failure no earlier and no more clearly. Advancing the looper clock, as the 700 ms line does for the tap guard, is no substitute either, since simulated time does not make a server reply arrive. I count rounds instead of comparing clock readings, so the helper does not depend on how the test environment treats time.

After the real payment there is a similar gap. The test continues as soon as the server knows the order, which can be before the app has processed the reply to its own request. The closed dialog, the profile and the VIP flag are then checked straight away. I keep the immediate dialog check, then require that the order id does not change during the window, and look at the dialog once more. If the confirmed tap sent two requests giving A18 and then A19, today's lines can pass on either id; the new lines fail when the id moves from A18 to A19 during the window. The profile and VIP flag checks stay as they are, but they now run after the reply has had time to land.

In the early pay config test, the null check straight after resume is useful and stays. What it misses is the moment the price arrives. The test waits for the price text and then taps at once, so a dialog that opens because config and price are finally both present is indistinguishable from one opened by the tap. With such a regression the present lines pass, as the final wait only asks for a resumed dialog. Insisting on no dialog between the price text and the tap makes that case fail, and the tap is then the only thing left that can open it.

The failed price load test has the opposite problem: its expected outcome might already exist before the test acts. Launching the screen also starts a genuine price load, and a genuine failure would probably give the same toast and close the screen. The null posted by the test would then prove nothing. I check beforehand that this toast has not been shown and that the activity is not finishing. Nothing runs the looper between those checks and the posted null, so the null is what produces the result.

I do not wait for the genuine price in that test. That would turn it into a failure after a successful load, which is a different situation from the one it covers today. The two preconditions settle the cause without changing the scenario. The toast text is needed twice, so it goes into a local value and the final comparison stays exact.

For the VIP user, the buy button is tapped immediately after launch. At that point the price may not have loaded, and a missing price could be what keeps the dialog away, not the VIP status. I therefore let a quiet window pass first, then tap, then watch for a second window. Waiting for the price text would be sharper, but whether the screen fills it in for a VIP still has to be checked, and the quiet window does not rely on it.

I also compare the order id across the VIP tap, since opening no dialog would be little comfort if the tap placed an order. The id is read after the paid order exists and before the tap, so its particular value does not matter, only that it stays the same.

The cost is five windows of roughly half a second, plus the status requests made inside three of them. I accept that for checks that can actually fail. The window is not proof against an arbitrarily slow reply, but it only narrows what passes and cannot make a correct screen fail because of slowness. A small helper for reading the order id keeps the repeated status lookup in one place, still giving an empty string when there is no order.

@@ -48,7 +48,22 @@
         return JSONObject(AppServer.post(path, body.toString())).optJSONObject("data") ?: JSONObject()
     }
 
+    // The user's order id as the server reports it, empty when no order exists.
+    private fun orderId(): String = server("/App/Payway/Orderstatus").optString("order_id")
+
     private fun launch() = Robolectric.buildActivity(VipCenterActivity::class.java).setup().get()
+
+    // The counterpart of waitUntil, for things that must not happen. Replies land on other threads,
+    // so a single look right after a tap can come before an unwanted effect shows. This keeps
+    // looking for about half a second of real time and fails on the first look that finds the
+    // condition broken.
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(25)
+            AppTestSupport.idle()
+            assertTrue(what, condition())
+        }
+    }
 
     @Test
     fun showsThePriceAndANonVipOrdersThroughThePayDialogWithoutBecomingVip() {
@@ -74,25 +89,34 @@
         assertEquals("支付宝支付", pay.tvPayZfb.text.toString())
         assertEquals("微信支付", pay.tvPayWx.text.toString())
         assertEquals(goods.getString("money"), pay.tvPrice.text.toString())
-        // Confirming with no pay type chosen only shows a toast.
+        // The order id before any confirm, empty when none exists. It is read ahead of the first
+        // tap, so an order placed without a pay type is noticed instead of becoming the baseline.
+        // The wait further down uses it to detect the new order.
+        val before = orderId()
+        // Confirming with no pay type chosen only shows a toast: no order is placed and the dialog
+        // stays open.
         pay.tvConfirmPay.performClick()
         AppTestSupport.idle()
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast())
+        staysTrue("a confirm without a pay type places no order") { orderId() == before }
+        assertTrue(vip.dialog<PayTypeDialog>()?.isResumed == true)
         // the confirm button ignores taps for 600 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
 
-        // The order id before paying, empty when none exists, lets the wait below detect a new
-        // order.
-        val before = server("/App/Payway/Orderstatus").optString("order_id")
         pay.tvPayZfb.performClick()
         pay.tvConfirmPay.performClick()
         // Choosing the first option and confirming places an order; polling the status until the
         // id changes shows it reached the server.
-        waitUntil { server("/App/Payway/Orderstatus").optString("order_id") != before }
+        waitUntil { orderId() != before }
         val order = server("/App/Payway/Orderstatus")
         // The new order id starts with A, its status is 0, and the dialog has closed.
-        assertTrue(order.getString("order_id").startsWith("A"))
+        val placed = order.getString("order_id")
+        assertTrue(placed.startsWith("A"))
         assertEquals(0, order.getInt("status"))
+        assertNull(vip.dialog<PayTypeDialog>())
+        // The server knows the order before the app has handled the reply to it. Once that reply
+        // has had time to land, no second order has followed and the dialog is still closed.
+        staysTrue("one confirmed payment places one order") { orderId() == placed }
         assertNull(vip.dialog<PayTypeDialog>())
         // billing answers unpaid: the user stays non-VIP
         assertEquals(0, server("/App/User.Profile").getJSONObject("user").getInt("user_type"))
@@ -109,6 +133,11 @@
         val vip = controller.start().resume().get()
         assertNull(vip.dialog<PayTypeDialog>())
         waitUntil { vip.mBinding.tvText1.text.isNotEmpty() }
+        // Now both the config and the price are there, and the dialog still waits for the tap.
+        // Without this look, a dialog opened by the price would pass for one opened by the tap.
+        staysTrue("no pay dialog opens before the buy button is tapped") {
+            vip.dialog<PayTypeDialog>() == null
+        }
         vip.mBinding.tvBuyNow.performClick()
         waitUntil { vip.dialog<PayTypeDialog>()?.isResumed == true }
     }
@@ -117,10 +146,15 @@
     fun aFailedPriceLoadToastsAndCloses() {
         signIn()
         val vip = launch()
+        val failed = "获取会员信息失败，请检查网络连接"
+        // The launch starts a price load of its own. Had that one failed, the toast and the closing
+        // could already be there, and the null posted below would prove nothing.
+        assertFalse("the toast is not shown before the failure", ShadowToast.showedToast(failed))
+        assertFalse("the screen is open before the failure", vip.isFinishing)
         // Posting null, as a failed price load would, toasts and finishes the activity within the
         // same call.
         vip.viewModel.getPriceInfoLiveData().value = null
-        assertEquals("获取会员信息失败，请检查网络连接", ShadowToast.getTextOfLatestToast())
+        assertEquals(failed, ShadowToast.getTextOfLatestToast())
         assertTrue(vip.isFinishing)
     }
 
@@ -137,9 +171,15 @@
         val vip = launch()
         assertEquals("您已经是尊贵的永久VIP会员", vip.mBinding.tvIntro.text.toString())
         assertEquals("您已经是永久会员", vip.mBinding.tvBuyNow.text.toString())
-        // For a VIP the buy button opens no dialog.
+        // Gives the replies to the launch time to land before the tap, so that a price still on its
+        // way is not what keeps the dialog from opening.
+        staysTrue("no pay dialog opens for a VIP on launch") { vip.dialog<PayTypeDialog>() == null }
+        // For a VIP the buy button opens no dialog and places no order, neither at once nor a
+        // little later.
+        val before = orderId()
         vip.mBinding.tvBuyNow.performClick()
-        AppTestSupport.idle()
-        assertNull(vip.dialog<PayTypeDialog>())
+        staysTrue("the buy button opens no dialog and places no order for a VIP") {
+            vip.dialog<PayTypeDialog>() == null && orderId() == before
+        }
     }
 }
